A chest drawn for a tile without a world always gets facing 0, so previews and similar views cannot choose which way it points. Let whoever creates the renderer pick the facing for that case. Chests in a world, and existing construction, must look as before.

In render, blockMeta starts at a literal 0 and is replaced by tile.getCachedId() only when tile.hasWorld() is true. A tile with no world therefore always goes on with 0, and nothing outside the method can influence that. The only constructor takes no arguments and has an empty body, so a caller who draws a loose chest, probably for a preview or an item view, has no way to turn it other than wrapping the call in its own matrix rotation.

I make the starting value a property of the renderer: a final field, set through a second constructor, which blockMeta takes as its initial value. The signature of render is an override, so an extra argument there is not an option, and writing a fake facing into the tile would mix display concerns into tile state. A setter would work, but it would let one user of a shared renderer change what another one sees, so I prefer a value fixed at construction. I express it as facing metadata rather than degrees because it then has the same meaning as the cached value it stands in for.

With the present lines a worldless tile yields blockMeta 0 whatever the caller wants. With the new ones, a renderer built with 4 yields 4 for that tile, which is the quarter turn of 90 degrees, while a tile in a world whose cached value is 2 still yields 2, because the hasWorld branch overwrites the starting value. The no-argument constructor passes 0, so existing construction gives the same result as today.

I do not reject odd values: metadata that names no turn simply leaves the model unrotated, just as 0 does. The class comment says the facing is 0 without a world, so it has to be reworded. A test should pin three cases: default construction without a world, a chosen facing without a world, and a chosen facing that is ignored once the tile has a world.

@@ -1,7 +1,8 @@
 /*
  * Draws a single chest with an animated lid for a ChestTile2, using the same transform sequence as
  * the single-chest case in ChestRenderer2 but with no neighbour linking or alternate textures. The
- * facing comes from cached metadata when the tile has a world, and is 0 otherwise. A non-negative
+ * facing comes from cached metadata when the tile has a world, and otherwise from the value given
+ * at construction, which is 0 by default. A non-negative
  * destroyStage swaps in the crack texture, whose matrix, pushed in mode 5890, is popped at the
  * end.
  */
@@ -11,12 +12,22 @@
    private final ModelLidBox chestModel = new ModelLidBox();
    private static final ResourceLocation enderChestTexture = new ResourceLocation(StringTableU.strings[0x7d5 & ~0x1c52]);
 
+   // Facing metadata for tiles without a world, in the same values as the cached metadata.
+   private final int worldlessFacing;
+
    public EnderChestRenderer() {
+      this(0);
+   }
+
+   // worldlessFacing: 2 turns the chest by 180°, 4 by 90° and 5 by -90°; any other value leaves
+   // it unrotated. Tiles that have a world ignore it.
+   public EnderChestRenderer(int worldlessFacing) {
+      this.worldlessFacing = worldlessFacing;
    }
 
    @Override
    public void render(ChestTile2 tile, double x, double y, double z, float partialTicks, int destroyStage) {
-      int blockMeta = 0;
+      int blockMeta = this.worldlessFacing;
       if(tile.hasWorld()) {
          blockMeta = tile.getCachedId();
       }
